When the system destroys the fast-delivery home screen and rebuilds it later, the screen forgets which tab the user was on. It goes back to the tab it was launched with and puts a new fragment over the ones the framework has already restored, so two tabs can show through each other.

After a rebuild, the screen should show the tab the user left, using the restored fragments, with only that tab visible and highlighted. A launch request arriving meanwhile must still win. A rebuild during login must end on the right tab. If the order tab was open but the user is signed out, show home.

The screen keeps its idea of the tabs in plain fields: the four-slot `fragments` array, `currentFragment` and `mIndex`. None of these outlives the activity object. The support FragmentManager does outlive it, because it saves its fragments and re-adds them to `fl_container` when the activity is recreated. After a rebuild the framework therefore holds fragments that this class does not know about, while every slot in the array is null.

`switchFragment` turns that mismatch into a visible fault. It calls `ft.add(R.id.fl_container, fragment)` without a tag, so there is no handle for finding the restored fragment again. With `currentFragment` null it takes the branch that adds and hides nothing. The new fragment lands on top of whatever was restored. Older support library versions probably do not keep the hidden flag either, so several old tabs may come back visible at once.

Take a user who launches on home, opens the cart and leaves, after which the process is killed. Under the present lines the rebuilt activity has four null slots, a null `currentFragment` and an `mIndex` that probably comes from the launch intent again, which is 0. On status 0 no tab is checked, so `start()` clicks home, and a second home fragment is added over the restored home and cart. The user loses the cart tab, and the container holds three fragments where two are expected.

With the new lines the same user has `STATE_CURRENT_TAB` saved as 2. `restoreTabs` looks up the tags ending in `tab0` to `tab3`, finds home and cart, puts them in slots 0 and 2, hides home, shows cart and makes it `currentFragment`. `mIndex` becomes `TAB_NONE`, which is 5. When status 0 arrives, `restoreSelectedTab` checks the cart tab and `start()` has nothing to do, so the container still holds exactly two fragments.

The cheaper option is to save just the index and let `start()` click that tab. That brings back the right tab but leaves the untagged fragments underneath, so the overlap stays. Another is to throw away the framework's fragments and build new ones, which loses whatever state they had restored. Tagging each slot and adopting what comes back fixes both halves of the problem, and the tag can be derived from the slot index alone.

I keep `mIndex` as the launch request and do not reuse it for the selected tab. Once a tab has been restored there is no request left, and `TAB_NONE` already means that to `start()`. This matters when a new intent reaches an activity that has just been rebuilt and has no location yet. The intent puts a real index back into `mIndex`, so on status 0 the restored tab is checked first and then `start()` clicks the requested one. A separate flag would have to be cleared in step with every new intent, and using the index avoids that.

The bundle has to be saved together with the index. Its order id is set to null once used, so that the same order is applied only once, but a process restart probably brings back the original intent with the id still in it. Saving `mBundle` as it stands keeps a used id used, and it also keeps the values of a later intent. When the saved bundle is null, it replaces the one from the intent on purpose.

As for timing, `setupTheme` already receives `savedInstanceState`, so I keep the reference there. The restore itself goes at the top of `loadData`, before `startLocation`, so even an immediate location answer sees the restored slots. I assume that the base class calls `loadData` after its own `onCreate` has restored the fragment manager and after the intent has been read. That is very likely, since this method already starts work for the whole screen, but it should be checked.

A fragment can also fail to come back, for example when its transaction was committed after the state had been saved. The saved tab is then known but the lookup returns null. In that case `mIndex` takes the saved tab, and `start()` opens it through the usual click path. If no tab had been shown at all, the saved index is used unchanged and the screen behaves like a first launch.

Login needs care because the order tab is checked before login finishes. Suppose home is showing, the user taps order, and the activity is rebuilt while the login screen is in front. `currentFragment` is home, which is what should be restored. If login is cancelled, `lastCheckedTabId` is -1 after the rebuild and matches none of the tabs, and home is checked from the current fragment on status 0. If login succeeds, the present success branch shows the order fragment but relies on the tab already being checked, which no longer holds, so that branch now checks `tabOrder` as well. In the ordinary case this only checks a tab that is already checked.

The restored order tab should not show orders to someone who is no longer signed in, so `restoreSelectedTab` falls back to home in that case. For the other tabs it goes through `showFragment`, which reuses the filled slot. For orders that also refreshes the data, as every other display of that tab does. It does not go through `performClick`, because a rebuild is not a tap by the user and should not be recorded as one.

One thing the framework cannot restore is the cart's count listener, since it is a reference to the old activity. `showFragment` sets it only when it creates the fragment, so `restoreTabs` sets it again on an adopted cart. Without this, the badge would miss changes that the cart fragment reports after a rebuild.

I also flatten `switchFragment`. Its branches repeat the same choices of show or add, and hide or not, and the tag would otherwise have to go into each `add` call. The new version makes each choice once and keeps the same commit rules, including the plain show that may lose state below API 11. A fragment passed in that belongs to no slot gets a null tag, which is the same as having none. Code that asks for the current fragment early, on resume for example, will probably now meet a restored cart before the cart model has loaded, and that is worth checking by hand.

Tests should recreate the activity with the cart open and check that two fragments are in the container, only the cart is visible and its tab is checked. Further cases are a new intent for another tab before the first status 0, a rebuild during login with both outcomes, a signed-out user whose saved tab is orders, and a saved tab whose fragment is missing. A first launch with no saved state should still open the tab from the intent.

@@ -6,7 +6,8 @@
  * loadData subscribes this activity to the cart model and LocationCache and starts locating.
  * update() reacts to each location status, and on success start() clicks the tab for mIndex. Tab
  * clicks run selectXxxTab, then showFragment, then switchFragment. The order tab needs a login,
- * resolved in onActivityResult.
+ * resolved in onActivityResult. When the activity is recreated, restoreTabs takes back the
+ * fragments that the framework restored, and restoreSelectedTab checks the tab the user left.
  */
 package com.calmebex.market.home.activity;
 
@@ -88,13 +89,15 @@
 
     /**
      * Values 4 and 5 are not fragment slots: start() opens CartActivity for 4 and does nothing for
-     * 5. showFragment only handles indices 0 to 3, the size of the fragments array.
+     * 5. showFragment only handles indices 0 to 3, the size of the fragments array. TAB_NONE also
+     * stands for "no tab" when the current tab is looked up, saved or restored.
      */
     public static final int TAB_CART_ACTIVITY = 4; //购物车Activity
     public static final int TAB_NONE = 5;
 
     /**
-     * fragment
+     * One slot per tab, indexed by TAB_HOME to TAB_ORDER. A slot is filled by showFragment on
+     * first use, or by restoreTabs after the activity has been recreated.
      */
     private Fragment[] fragments = new Fragment[4];
     /**
@@ -108,7 +111,27 @@
      * the same order id is applied only once.
      */
     private Bundle mBundle;
+    /**
+     * Tab requested by the latest launch. restoreTabs sets it to TAB_NONE when the user's tab has
+     * been taken back, so that start() has nothing to open until a new intent arrives.
+     */
     private int mIndex = TAB_HOME;
+
+    /**
+     * Keys of the state kept across a recreation of the activity
+     */
+    private static final String STATE_INDEX = TAG + "stateIndex";
+    private static final String STATE_BUNDLE = TAG + "stateBundle";
+    private static final String STATE_CURRENT_TAB = TAG + "stateCurrentTab";
+    /**
+     * Followed by the tab index, this is the tag under which a tab's fragment is added.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = TAG + "tab";
+    /**
+     * State handed over by the framework. It is null on a first launch and after restoreTabs has
+     * used it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Request
@@ -233,6 +256,8 @@
 
     @Override
     protected boolean setupTheme(Bundle savedInstanceState) {
+        // Only kept here. restoreTabs reads it once the fragment manager is ready.
+        mSavedState = savedInstanceState;
         setTheme(R.style.FastTheme);
         return super.setupTheme(savedInstanceState);
     }
@@ -270,6 +295,8 @@
 
     @Override
     protected void loadData() {
+        // Comes before startLocation, so that the first status already finds the restored tabs.
+        restoreTabs();
         // The progress dialog stays up until the first LocationCache notification, which update()
         // uses to dismiss it.
         ProgressUtils.showProgress(mActivity);
@@ -376,6 +403,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle is saved as it stands now, so an orderId that has been used up stays used up
+        // even if the original intent is delivered again.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBundle(STATE_BUNDLE, mBundle);
+        // The fragment on screen counts, not the checked tab: while a login is pending the order
+        // tab is checked although the previous fragment is still shown.
+        outState.putInt(STATE_CURRENT_TAB, indexOfFragment(currentFragment));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both models keep their observers, so unregistering stops them notifying a destroyed
@@ -414,6 +453,9 @@
                     // start() runs only while no tab is checked, so a later location update does
                     // not move the user away from the tab they chose.
                     if (tabGroup.getCheckedTabViewId() == -1) {  //尚未选中任何tab时
+                        // Checks the tab of a fragment that is already current. start() then only
+                        // acts if a launch request is still open.
+                        restoreSelectedTab();
                         start();
                     }
                     // Refreshes the home fragment on every successful location, but only if it
@@ -615,8 +657,8 @@
     }
 
     /**
-     * Each slot is created on its first request and reused afterwards. params are only read for
-     * the category tab.
+     * An empty slot is filled on its first request and reused afterwards. A slot that restoreTabs
+     * has filled is reused as well. params are only read for the category tab.
      */
     public void showFragment(int index, Object... params) {
         Fragment fragment = fragments[index];
@@ -651,8 +693,8 @@
                 break;
             case TAB_CART:
                 if (CheckUtils.getInstance().isEmpty(fragment)) {
-                    // The count listener is set once, at creation, and leads to onCartCountChanged
-                    // and the badge update.
+                    // The count listener is set at creation, and by restoreTabs for a restored
+                    // fragment. It leads to onCartCountChanged and the badge update.
                     fragments[index] = fragment = CartFragment
                             .newInstance(true);
                     ((CartFragment) fragment).setOnCartCountChangedListener(this);
@@ -708,39 +750,123 @@
         // 显示当前未显示的，隐藏已显示的
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // An already added fragment is shown and the current one hidden. A new one is added to
-        // fl_container first, so each tab's view survives switches. API 11 and later commit
-        // allowing state loss.
-        if (fragment.isAdded()) {
-            if (currentFragment != null) {
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    ft.show(fragment).hide(currentFragment).commitAllowingStateLoss();
-                } else {
-                    ft.show(fragment).hide(currentFragment).commit();
-                }
-            } else {
-                ft.show(fragment).commitAllowingStateLoss();
-            }
+        // An already added fragment is shown. A new one is added to fl_container under its tab's
+        // tag, so that restoreTabs can find it after a recreation. The current one is only hidden,
+        // so each tab's view survives switches.
+        boolean added = fragment.isAdded();
+        if (added) {
+            ft.show(fragment);
         } else {
-            if (currentFragment == null) {
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    ft.add(R.id.fl_container, fragment).commitAllowingStateLoss();
-                } else {
-                    ft.add(R.id.fl_container, fragment).commit();
-                }
-
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= 11) {
-                    ft.add(R.id.fl_container, fragment).hide(currentFragment)
-                            .commitAllowingStateLoss();
-                } else {
-                    ft.add(R.id.fl_container, fragment).hide(currentFragment)
-                            .commit();
-                }
-            }
+            ft.add(R.id.fl_container, fragment, getFragmentTag(indexOfFragment(fragment)));
+        }
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        // API 11 and later commit allowing state loss. Below that, only a plain show without a
+        // current fragment does.
+        if (android.os.Build.VERSION.SDK_INT >= 11 || (added && currentFragment == null)) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
         }
         // Set as soon as the transaction is committed, before the transaction runs.
         currentFragment = fragment;
+    }
+
+    /**
+     * Takes back the launch request and the tab fragments after the activity has been recreated.
+     * Does nothing on a first launch.
+     */
+    private void restoreTabs() {
+        if (mSavedState == null)
+            return;
+        // The saved request replaces the one from the intent, even if the saved bundle is null.
+        mIndex = mSavedState.getInt(STATE_INDEX, mIndex);
+        mBundle = mSavedState.getBundle(STATE_BUNDLE);
+        int currentTab = mSavedState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        mSavedState = null;
+
+        if (fragmentManager == null)
+            fragmentManager = mActivity.getSupportFragmentManager();
+        // Restored fragments may all come back visible, so every one is shown or hidden
+        // explicitly.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null)
+                continue;
+            fragments[i] = fragment;
+            if (i == currentTab) {
+                currentFragment = fragment;
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+
+        // The listener pointed to the destroyed activity and is not part of the saved state.
+        if (fragments[TAB_CART] instanceof CartFragment) {
+            ((CartFragment) fragments[TAB_CART]).setOnCartCountChangedListener(this);
+        }
+
+        // With the fragment back there is nothing left to launch. If it was lost, start() opens
+        // the user's tab anew.
+        if (currentTab != TAB_NONE) {
+            mIndex = currentFragment != null ? TAB_NONE : currentTab;
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the current fragment, without logging a click or playing the
+     * animation. Does nothing while there is no current fragment.
+     */
+    private void restoreSelectedTab() {
+        int index = indexOfFragment(currentFragment);
+        if (index == TAB_NONE)
+            return;
+        // The order tab needs a login, so a user who is signed out by now gets the home tab.
+        if (index == TAB_ORDER && !FNApplication.getInstance().getAccount().isLogin()) {
+            index = TAB_HOME;
+        }
+        onTabSelected(index);
+        // Reuses the filled slot. For the order tab this also refreshes the data.
+        showFragment(index);
+        getTabView(index).setChecked(true);
+    }
+
+    /**
+     * Returns the slot holding the fragment, or TAB_NONE for null and for a fragment that belongs
+     * to no tab.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        if (fragment == null)
+            return TAB_NONE;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment)
+                return i;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * TAB_NONE gives null, which adds the fragment without a tag.
+     */
+    private String getFragmentTag(int index) {
+        return index == TAB_NONE ? null : FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private TabView getTabView(int index) {
+        switch (index) {
+            case TAB_CATEGORY:
+                return tabCategory;
+            case TAB_CART:
+                return tabCart;
+            case TAB_ORDER:
+                return tabOrder;
+            default:
+                return tabHome;
+        }
     }
 
 
@@ -838,13 +964,15 @@
             // 0x103E9 becomes 0x3E9 (1001).
             this.currentFragment.onActivityResult(request & 0xFFFF, result, data);
         }
-        // With RESULT_OK, only REQUEST_LOGIN leads to anything here: the order fragment is shown
-        // under the tab that selectOrderTab already checked.
+        // With RESULT_OK, only REQUEST_LOGIN leads to anything here: the order fragment is shown.
+        // selectOrderTab has checked the tab already, but that is lost if the activity was
+        // recreated during the login, so it is checked again.
         if (result == RESULT_OK) {
             switch (request) {
                 case REQUEST_LOGIN:
                     onTabSelected(TAB_ORDER);
                     showFragment(TAB_ORDER);
+                    tabOrder.setChecked(true);
                     break;
             }
         } else {
